The feedback box shows how many characters are left out of 255, but nothing stops anyone from going past that. Typing or pasting more text simply turns the counter negative, and the over-long text is still handed to the screen that submits it. The box should enforce its own limit, so input stops at the maximum and the counter never drops below zero. Hosts should also be able to choose a different limit and read how much room is left. Any input filters set in the layout must keep working.

Today the box only reports on the length of its text. `setCounterValue` writes `MAX_CHAR_COUNT - editText.getText().length()` into the counter, and `setCounterColor` switches to the error color once that difference is 10 or less. The constant's own comment says the counter goes negative past 255 characters, and nothing in the text box prevents that. The limit is advisory. The activity that hosts the box reads `getText()` and submits whatever is there, so a 300-character paste is sent on as 300 characters, and the user only sees a red "-45".

The cause is that the limit exists only as arithmetic in two private methods. The `EditText` itself has no idea there is a maximum. The natural fix on Android is an `InputFilter.LengthFilter` on the text box. It rejects typed characters beyond the limit and cuts pasted text down to what fits, all before the text changes. The existing `@OnTextChanged` handler then sees only text that is already within bounds, so the counter logic can stay as it is and only needs to read the limit from one place.

I could also clamp the counter at zero, or trim the text in `getText()`. Both hide the symptom while keeping the over-long text in the box and on screen, so the user can still type characters that silently vanish on submit. A length filter is the behaviour users expect from a field with a visible character count.

One thing needs care. `setFilters` replaces the whole filter array. If the layout declares other filters, or an `android:maxLength` that becomes a `LengthFilter`, a blind replacement would drop them. So the helper that installs the limit reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a fresh one for the current limit. Removing old `LengthFilter`s is deliberate: two length filters would mean the smaller one wins, and a later call to change the limit could never raise it. I call this helper right after `ButterKnife.bind`, because `editText` is only assigned by then.

Since the limit is now real state of the view, I turn the constant into a default, `DEFAULT_MAX_CHAR_COUNT = 255`, plus an instance field. I expose `getMaxCharCount`, `setMaxCharCount` and `getRemainingCharCount`. The activity can ignore all of them and get the old 255. A host that needs a shorter box can set one in code; this change adds no attribute resources. `getRemainingCharCount` replaces the two copies of the subtraction, so value and color can no longer disagree. A non-positive limit makes no sense for a feedback field and would turn the box into one that accepts nothing, so the setter throws `IllegalArgumentException` for it.

Lowering the limit at runtime is the awkward edge. Filters act only on new input, so text already longer than the new limit would stay. In that case the setter cuts the text to the new maximum with `setText` and moves the cursor to the end. That is a real text change, so it runs through `textChanged()`, refreshes the counter and notifies the host, which is right because the content the host would submit has changed. If the text already fits, nothing about the text changes, but the counter's value and color do, because the remaining count has moved. For that path I pull the three counter calls out of `textChanged()` into an `updateCounter()` method. The setter can then refresh the display without telling the host that the text changed when it did not. `textChanged()` calls the same method and then notifies the host, so its order of work stays as before.

Two examples. A user pastes 260 characters into an empty box. Today the text holds 260 characters, the counter shows 255 − 260 = -5 in the error color, and `getText()` returns all 260 after trimming. With the filter the box keeps the first 255, the counter shows 0 in the error color, and the host gets at most 255 characters. A user types 244 characters. Both before and after, the remaining count is 11, so the counter keeps the default color. At 245 characters it reads 10 and turns red, exactly as the comment in `setCounterColor` describes. I keep that comment but say it assumes the default limit.

What does not change: visibility still depends only on `getLineCount() > 1`, the threshold of 10 for the error color is untouched, and `getText()` still trims. Whitespace-only input is still empty to the host while the counter counts every character. The focus handler and the listener interface stay exactly as they are. The casts to `OnEditboxChangedListener` remain, so the host still has to implement it, and I leave the header's note about that in place. I add a sentence saying the limit is enforced.

The generated binding class calls `textChanged()` and `focusChanged(View)` on the target. Both keep their names, signatures and package-private visibility, so the binding needs no change. The only new dependencies are `android.text.InputFilter` and `java.util.ArrayList`/`List`, so I add those imports. No server format is involved, since the limit was already 255 in spirit.

I also have to rewrite the comment on the old constant. It claims the counter goes negative past 255, which stops being true. The new comment explains that the limit is enforced on the box itself.

Tests should pin down a few things. A paste longer than the limit leaves exactly the limit in the box and shows 0 in red. Typing at the limit adds nothing. A filter declared in the layout, for example an all-caps filter, survives construction and a later `setMaxCharCount`. Lowering the limit below the current length truncates the text and notifies the host once. Raising it leaves the text alone, updates the counter without a host notification, and then allows more typing. `setMaxCharCount(0)` throws.

@@ -2,13 +2,16 @@
  * A feedback entry box that inflates its own layout, binds its avatar, counter and text views, and
  * reports text and focus changes to its hosting context. On every text change it recomputes a
  * remaining-characters counter, which is shown only once the text wraps past one line and takes
- * the error color when 10 or fewer characters remain. The hosting context must implement
- * OnEditboxChangedListener, or the casts in the change handlers throw ClassCastException.
+ * the error color when 10 or fewer characters remain. The character limit is enforced on the text
+ * box itself, so input stops at it and the counter never goes below zero. The hosting context must
+ * implement OnEditboxChangedListener, or the casts in the change handlers throw
+ * ClassCastException.
  */
 package com.valvarel.android.customerclient.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,15 +24,20 @@
 
 import com.valvarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackEditbox
         extends LinearLayout {
 
     /**
-     * The counter shows 255 minus the current length, so it goes negative if the text grows longer
-     * than 255.
+     * Maximum number of characters used unless the host sets another limit. The limit is enforced
+     * on the text box itself, so typing or pasting stops at it and the counter never goes negative.
      */
-    private static final int MAX_CHAR_COUNT = 255;
+    private static final int DEFAULT_MAX_CHAR_COUNT = 255;
     private static final int SHOW_RED_CHAR_COUNT = 10;
+
+    private int maxCharCount = DEFAULT_MAX_CHAR_COUNT;
 
     @BindView(R.id.editbox_avatar)
     AvatarView avatarView;
@@ -46,6 +54,7 @@
         inflate(getContext(), R.layout.feedback_editbox, this);
         // Binding must follow inflate, because the views it looks up come from that layout.
         ButterKnife.bind(this, this);
+        applyLengthFilter();
 
         avatarView.display();
     }
@@ -56,15 +65,59 @@
         return editText.getText().toString().trim();
     }
 
+    public int getMaxCharCount() {
+        return maxCharCount;
+    }
+
+    public void setMaxCharCount(final int maxCharCount) {
+        if (maxCharCount <= 0) {
+            throw new IllegalArgumentException("maxCharCount must be positive: " + maxCharCount);
+        }
+        this.maxCharCount = maxCharCount;
+        applyLengthFilter();
+
+        // Filters only act on new input, so text already longer than the new limit is cut here.
+        // Cutting it changes the text, which reports to the host through textChanged().
+        final CharSequence current = editText.getText();
+        if (current.length() > maxCharCount) {
+            editText.setText(current.subSequence(0, maxCharCount));
+            editText.setSelection(maxCharCount);
+        } else {
+            updateCounter();
+        }
+    }
+
+    public int getRemainingCharCount() {
+        return maxCharCount - editText.getText().length();
+    }
+
     @OnTextChanged(R.id.editbox_text)
     void textChanged() {
-        // Visibility, value and color are all recomputed on each change before the host is
-        // notified.
+        updateCounter();
+
+        ((OnEditboxChangedListener) getContext()).onEditboxChanged();
+    }
+
+    private void updateCounter() {
+        // Visibility, value and color are all recomputed together, before the host is notified on
+        // a text change.
         setCounterVisibility();
         setCounterValue();
         setCounterColor();
+    }
 
-        ((OnEditboxChangedListener) getContext()).onEditboxChanged();
+    private void applyLengthFilter() {
+        // Keep every filter the layout set except earlier length limits, so that only the current
+        // limit applies.
+        final InputFilter[] existing = editText.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(existing.length + 1);
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCharCount));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @OnFocusChange(R.id.editbox_text)
@@ -73,7 +126,7 @@
     }
 
     private void setCounterValue() {
-        counter.setText(String.valueOf(MAX_CHAR_COUNT - editText.getText().length()));
+        counter.setText(String.valueOf(getRemainingCharCount()));
     }
 
     private void setCounterVisibility() {
@@ -85,9 +138,9 @@
     }
 
     private void setCounterColor() {
-        // With 245 characters, 255 − 245 = 10 ≤ 10, so the counter takes the error color; with 244
-        // characters it is 11 and keeps the default color.
-        if (MAX_CHAR_COUNT - editText.getText().length() <= SHOW_RED_CHAR_COUNT) {
+        // With the default limit and 245 characters, 255 − 245 = 10 ≤ 10, so the counter takes the
+        // error color; with 244 characters it is 11 and keeps the default color.
+        if (getRemainingCharCount() <= SHOW_RED_CHAR_COUNT) {
             counter.setTextColor(ContextCompat.getColor(getContext(), R.color.perkaErrorDark));
         } else {
             counter.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultText));
